When every unpaid service is chosen, PayDialog charges the lower total price, but the dialog shows only the resulting amount. A buyer cannot tell that choosing everything together is cheaper than the single prices added up. An optional line under the price should state how much is saved. The caller supplies its text with a placeholder for the amount, as for the money line. It should appear only while there is a real saving, follow the check boxes, and show a clean amount to the cent. Dialogs that set no such text, and the price charged, must stay as they are.

The dialog already knows about the saving but never tells the buyer. getSelectedPrice sums the chosen items, counts the unpaid ones, and returns Math.min(sum, totalPrice) when every unpaid item is chosen, more than one is unpaid, and totalPrice is above zero. In all other cases it returns the plain sum. refreshMoney then writes only that result into moneyView, so the larger sum is discarded inside getSelectedPrice.

Take three unpaid items at 10 each with totalPrice at 25. With all of them chosen, the money line shows 25, and nothing explains why it is not 30. If the buyer unchecks one item, the line shows 20. Leaving out a service worth 10 has lowered the price by only 5, which looks odd without an explanation. With a saving text of "Save %s", the first state also shows "Save 5", and the second state shows no saving line.

I want the saving derived from getSelectedPrice rather than from a second copy of its condition. The saving is the sum of the chosen prices minus getSelectedPrice, so it is zero whenever the total price does not apply, and the two lines cannot disagree about the rule. That needs the sum in two places, so I move the summing loop into a small helper, sumPrices. It adds the same items in the same order from the same zero, which keeps getSelectedPrice's result identical. This matters because PayPurchaseListener passes dialog.getSelectedPrice() on to helper.pay.

The text has to come from the caller. The money line already works that way, with %s for the price and the price appended when the placeholder is missing. I keep the same convention for the saving line by moving that expression into fillPrice and using it for both texts. Putting the saving into the money text itself would be worse: callers' existing strings expect one value, and the wording would have to change whenever there is nothing to save. A separate TextView below moneyView can simply be hidden.

The default must be silence. savingText starts as null and the view starts as GONE, so a dialog whose caller never sets the text looks exactly as it does now. PayHelper sets the button text and the money text but knows nothing of a saving text, so its dialogs do not change. Passing null later hides the line again, because refreshMoney checks for null before it fills anything in.

Floats need care here. With two items at 10.1 and 10 and a totalPrice of 20, the float sum minus the total is about 0.10000038, and printing that directly would put those digits in front of a buyer. Rounding to the cent gives 0.1. It also turns a difference below half a cent into 0, so the line stays hidden instead of promising nothing. I round only the saving, since rounding the price would change a value that goes to payment.

totalPrice is a plain public field, so assigning it refreshes nothing. The new setter calls refreshMoney just as setMoneyText does, so a caller who assigns totalPrice first and sets the text afterwards gets a correct line at once. If totalPrice is assigned last, both lines stay stale until the next refresh. The money line has that limit already, and turning the field into a setter would touch callers for no benefit to this feature.

A test should pin down that 10, 10 and 10 with a total of 25 shows a saving of 5, and that unchecking one item hides the line and checking it again brings it back. It should cover a single unpaid item and a totalPrice of 0 or above the sum, none of which may show a saving. The 10.1 and 10 case should read 0.1. Finally, a dialog without a saving text should keep the line hidden, and getSelectedPrice should return 25 and 20 in the first example whether or not the text is set.

@@ -33,12 +33,15 @@
 
     private final LinearLayout itemsLayout;
     private final TextView moneyView;
+    private final TextView savingView;
     private final Button buyButton;
     private final List<PayItem> items = new ArrayList<>();
     private final List<CheckBox> checks = new ArrayList<>();
     private Drawable lockIcon;
     private Drawable unlockIcon;
     private String moneyText = "%s";
+    /** Null while no saving is to be shown. */
+    private String savingText;
 
     public PayDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +59,9 @@
         root.addView(hideAdView);
         moneyView = new TextView(context);
         root.addView(moneyView);
+        savingView = new TextView(context);
+        savingView.setVisibility(View.GONE);
+        root.addView(savingView);
         buyButton = new Button(context);
         buyButton.setOnClickListener(v -> {
             if (purchaseListener != null) purchaseListener.onPurchase(this, getSelectedItems());
@@ -104,6 +110,15 @@
         refreshMoney();
     }
 
+    /**
+     * The text of the line under the price, with %s for the amount that the total price saves. The line shows only
+     * while there is a saving; with null (the default) it never shows.
+     */
+    public void setSavingText(String text) {
+        this.savingText = text;
+        refreshMoney();
+    }
+
     public List<PayItem> getSelectedItems() {
         List<PayItem> selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -116,14 +131,36 @@
     public float getSelectedPrice() {
         List<PayItem> selected = getSelectedItems();
         int unpaid = 0;
-        float sum = 0;
+        float sum = sumPrices(selected);
         for (PayItem item : items) if (!item.paid) unpaid++;
-        for (PayItem item : selected) sum += item.price;
         return selected.size() == unpaid && unpaid > 1 && totalPrice > 0 ? Math.min(sum, totalPrice) : sum;
     }
 
+    /** How much less the chosen services cost than their prices summed, rounded to the cent. */
+    private float getSelectedSaving() {
+        return Math.round((sumPrices(getSelectedItems()) - getSelectedPrice()) * 100) / 100f;
+    }
+
+    private static float sumPrices(List<PayItem> payItems) {
+        float sum = 0;
+        for (PayItem item : payItems) sum += item.price;
+        return sum;
+    }
+
     private void refreshMoney() {
-        moneyView.setText(moneyText.contains("%s") ? String.format(moneyText, format(getSelectedPrice())) : moneyText + format(getSelectedPrice()));
+        moneyView.setText(fillPrice(moneyText, getSelectedPrice()));
+        float saving = getSelectedSaving();
+        if (savingText != null && saving > 0) {
+            savingView.setText(fillPrice(savingText, saving));
+            savingView.setVisibility(View.VISIBLE);
+        } else {
+            savingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the price in place of the text's %s, or after the text if it has none. */
+    private static String fillPrice(String text, float price) {
+        return text.contains("%s") ? String.format(text, format(price)) : text + format(price);
     }
 
     private static String format(float price) {
